The verification choice page offers face verification on every device, including ones with no camera at all. There the option looks as usable as SMS, and tapping it sends the user to a page that cannot take a picture of them. On such a device the face option should look unavailable, and tapping it should keep the user on the choice page with a short message that the device has no camera and SMS should be used instead. SMS verification, and face verification on any device with a camera, must behave as they do now.

The page has one job: let the user pick a verification method and hand the incoming wrap to the page for that method. In onClick, a tap on tv_sms goes to "/moduleMine/account/verify_sms" and a tap on tv_face goes to "/moduleMine/account/verify_face", both with intentDataWrap. The only condition on either branch is the view id. Nothing there considers whether the device can carry out the chosen method, so the face option makes a promise that a tablet or an emulator without a camera cannot keep.

What happens after that tap depends on the face page, which I have not checked. It probably fails to open a camera, or shows an empty preview, and the user has to go back and guess that SMS is the way out. Whatever its exact behaviour, it cannot capture a face without a camera. The choice page is the right place to deal with this, because the working alternative sits right next to the failing one.

I ask the platform with PackageManager.hasSystemFeature. There is a choice of constant. FEATURE_CAMERA_FRONT fits the idea of a selfie, but it would also turn away devices that have only a rear or an external camera, and I can't rule out that somebody uses face verification on one of those today. FEATURE_CAMERA_ANY is the safer test: it is false only when the device reports no camera of any kind, which is the one case where the face route certainly leads nowhere. A rear-only device keeps its present behaviour, even if the face page turns out to prefer the front camera.

For the presentation I consider hiding the face option. That is simple, but a user who has seen it on another phone, or who was told to use it, gets no hint why it is gone, and removing a view may upset a layout designed for two choices. Disabling the view would also swallow the tap without a word. So I dim it and leave it clickable, and the tap gives a short Toast, "当前设备没有摄像头，请使用短信认证", which states the reason and the alternative. Opening the SMS page automatically would be presumptuous, since the user asked for something else.

The check is needed in two spots: once in initContent to set the opacity, and once in onClick to decide whether to navigate. I put it in a small isFaceAvailable method so the two can't disagree, and I call it afresh each time instead of storing the answer in a field. The query is cheap, and without a field there is no default value that could wrongly block the option if a tap were handled before the value was set. The opacity is a named constant of 0.4f, and it is applied only when the option is unavailable, so a device with a camera keeps whatever look the layout gives tv_face.

Take a device that reports no camera. At present a tap on tv_face calls PageRouter.goPage with the verify_face path and the page changes. With the new branch, isFaceAvailable returns false, the Toast appears, and onClick returns before goPage, so the user stays on a page where tv_face is drawn at 0.4 opacity. A tap on tv_sms on that same device still goes to verify_sms with the same wrap, because that branch comes first and is untouched.

Now take an ordinary phone with front and rear cameras. FEATURE_CAMERA_ANY is reported, so no opacity is set, and a tap on tv_face skips the Toast and reaches the same goPage call with the same intentDataWrap. The title logic in initContent doesn't depend on any of this: the fallback "安全认证" is still set before the availability step runs. The two component classes that inject this activity use only its type, which stays as it is.

A refused or missing camera permission is a different matter and I leave it alone. A permission can still be granted, and the face page is the natural place to ask for it, so blocking the choice here would take away a path that works. One assumption needs confirming: initContent has to run after the layout is inflated, because findViewById must find tv_face there. It probably does, given that the method exists to fill in page content, but opening the page on an emulator without a camera settles it.

A test should pin down both answers of the feature query. With the feature absent, tv_face has the dimmed opacity, a tap on it starts no navigation and shows the message, and a tap on tv_sms still navigates. With the feature present, the opacity is left alone and the face tap opens verify_face with the very wrap the page received. A rear-only configuration is worth a case too, since it guards the decision not to insist on a front camera. The header comment should also describe the new rule, as it is where the page's behaviour is summed up.

@@ -4,10 +4,15 @@
  * page closes itself when handleDefaultEvent receives codeChangeNumberManage, which the testing
  * page and both verification pages post on success. This keeps it from staying behind the target
  * page.
+ *
+ * Face verification needs a camera. On a device that has none, the face option is dimmed and a tap
+ * on it points the user to SMS instead of opening a page that cannot work there.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +34,9 @@
 @Route(path = "/moduleMine/account/safety_verify", extras = 9999)
 public class SafetyVerifyActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel,
         SettingPresenter> implements SettingContract.View {
+
+    // Opacity of the face option on a device where it cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void initInject() {
@@ -67,6 +75,8 @@
         } else {
             setTitle("安全认证");
         }
+
+        showFaceAvailability();
     }
 
     @Override
@@ -76,7 +86,30 @@
         if (v.getId() == R.id.tv_sms) {
             PageRouter.goPage("/moduleMine/account/verify_sms", intentDataWrap);
         } else if (v.getId() == R.id.tv_face) {
+            if (!isFaceAvailable()) {
+                // Stay here, where the SMS option is still at hand.
+                Toast.makeText(this, "当前设备没有摄像头，请使用短信认证", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PageRouter.goPage("/moduleMine/account/verify_face", intentDataWrap);
         }
     }
+
+    /**
+     * Dims the face option when it cannot be used. The option stays clickable so that a tap can
+     * tell the user why.
+     */
+    private void showFaceAvailability() {
+        if (!isFaceAvailable()) {
+            findViewById(R.id.tv_face).setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Any camera counts, not only a front one, so that the option is refused only where face
+     * verification cannot work at all.
+     */
+    private boolean isFaceAvailable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
